In the good-company list, a row with no phone number still shows a greyed-out call button. In list type 102 it also shows an empty line where the number would go. Both waste space and make the list look broken. Screens that prefer tidier rows have no way to ask for them.

Please add an opt-in setting on the list adapter that hides the call button and the empty phone line for such rows. Rows bound without the setting must look exactly as they do today. Recycled rows must never carry another row's hidden state.

Today `getView` treats a missing phone in two places, and neither does much. In the list type 102 branch it calls `viewHolder.ratingView.setText(item.phone)` unconditionally. A null or empty phone therefore leaves a blank second line under the title. Further down, the call button is enabled and given a `CommentActionListener` only when `TextUtils.isEmpty(item.phone)` is false. Otherwise it is merely disabled, so it keeps its place in the row as a dead icon. The only reason the button is disabled rather than live is that the listener splits the phone string without a null check, as the existing comment says.

Some screens will want compact rows where these leftovers simply are not there. I don't want to change the default look. The adapter is built by `GoodCompanyActivity`, which probably relies on the current layout. So the natural shape is a boolean on the adapter, off by default, with a public setter and a matching getter. The activity can turn it on after constructing the adapter. I keep the constructor as it is, since a second constructor would only duplicate the option.

I considered `View.INVISIBLE` instead of `View.GONE`. Invisible would keep the row's geometry, which is exactly what the option is meant to avoid. `GONE` lets the row's `LinearLayout` reclaim the space, probably narrowing nothing else in the item layout. I also considered making the empty 102 line collapse unconditionally. That would change today's rendering for every caller, so it goes behind the same flag.

The real risk is recycling. A `CommentViewHolder` is stored as the view's tag and reused, so any visibility I set sticks to the view, not to the item. If a collapsed 102 row without a phone is recycled for a row that has one, the rating line and the button must come back. So every bind must set visibility explicitly in all branches, not only when hiding. In the 102 branch the rating view becomes `GONE` only when there is no phone and the option is on; otherwise it is set `VISIBLE`. In the counts branch it is always set `VISIBLE`. A view last used by a collapsed 102 row can land on a counts row, and the counts must never be hidden. For the button, the phone branch sets `VISIBLE` before enabling. The no-phone branch disables it and then picks `GONE` or `VISIBLE` from the flag.

To avoid evaluating `TextUtils.isEmpty(item.phone)` twice with the same meaning, I compute a local `hasPhone` just before the list-type check. Both the rating line and the button then use it. The button's condition stays the same test it is today, so `CommentActionListener` is still only attached when a phone string exists. Its null-unsafe split is never reached through this path.

The setter only assigns the field. I don't call a refresh from it, because nothing in this file already calls into the base adapter's notification methods. Instead the doc comment says the setting applies to rows bound afterwards, so callers set it before the list is shown or refresh it themselves. The file's header comment also needs a sentence on the option and the per-bind visibility reset. The comment above the button block needs to mention the hidden case, or both would describe only half the behaviour.

A concrete case: a 102 row with `phone` null and `person` "Shop". Under the present lines and with the option off, the title reads "Shop" plus four spaces plus the title. The rating line is visible and empty, and the button is visible but disabled. With the option on, the title is unchanged, but the rating line and the button are both `GONE`. Now take a non-102 row with `commentPost` null and phone "123" bound into that same recycled view. Under the new lines the rating view is set `VISIBLE` and shows "评价：  优0  中0  差0". The button is set `VISIBLE`, enabled, and wired to a new listener. Without the explicit resets it would have stayed hidden.

Nothing the adapter's collaborators rely on changes. `CommentActionListener` is still constructed with the adapter and the item. `CommentViewHolder` still holds the adapter and the same view fields. The `activity` field and the constructor cast are untouched, and the rating text formats stay exactly as they are. With the flag at its default of false, every visibility call resolves to `VISIBLE`. Views inflated from the item layout start visible, probably, so default rendering is unchanged.

A test should bind a 102 row without a phone with the option off and on. It should check the rating view and button visibility and the button's enabled state. It should then rebind the same convert view with a phone-bearing 102 row and with a counts row, asserting both views are visible again and the button is enabled. One more case: a non-102 row without a phone and the option on should keep its counts line visible while the button is `GONE`.

@@ -4,6 +4,10 @@
  * medium and bad counts from the item's CommentPost. The call button is wired to
  * CommentActionListener. A CommentViewHolder is created once per inflated row, stored as the
  * view's tag, and reused when the view is recycled.
+ *
+ * By default a row without a phone keeps a disabled call button and, in list type 102, an empty
+ * phone line. With setCollapseRowsWithoutPhone(true) both are hidden instead, so such rows take
+ * less room. Visibility is set on every bind, so recycled views never keep another row's state.
  */
 package com.oblalor.android.lifeservice;
 
@@ -28,6 +32,22 @@
     }
 
     GoodCompanyActivity activity;
+
+    // When true, rows without a phone hide the call button and, in list type 102, the empty
+    // phone line, instead of showing a disabled button and a blank line.
+    private boolean collapseRowsWithoutPhone;
+
+    /**
+     * Chooses how rows without a phone number are drawn. The setting applies to rows bound after
+     * the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public final void setCollapseRowsWithoutPhone(boolean collapse) {
+        collapseRowsWithoutPhone = collapse;
+    }
+
+    public final boolean isCollapseRowsWithoutPhone() {
+        return collapseRowsWithoutPhone;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +75,14 @@
         viewHolder.titleView.setText(new StringBuilder()
             .append(TextUtils.isEmpty(item.person) ? "" :
                 item.person + "    ").append(item.title).toString());
+        boolean hasPhone = !TextUtils.isEmpty(item.phone);
         if (item.listType == 102) {
+            // An empty phone line is collapsed only when asked; otherwise it stays as a blank line.
+            viewHolder.ratingView.setVisibility(!hasPhone && collapseRowsWithoutPhone ? View.GONE : View.VISIBLE);
             viewHolder.ratingView.setText(item.phone);
         } else {
+            // Counts are always shown, even when this view last held a collapsed 102 row.
+            viewHolder.ratingView.setVisibility(View.VISIBLE);
             // Without a CommentPost the counts are written as zeros, so a recycled view does not
             // keep the previous row's counts.
             if (item.commentPost != null) {
@@ -71,12 +96,15 @@
         }
 
         // The button is enabled only when a phone string exists, because CommentActionListener
-        // splits it without a null check.
-        if (!TextUtils.isEmpty(item.phone)) {
+        // splits it without a null check. Without a phone it is disabled and, when rows are
+        // collapsed, also hidden; visibility is reset here so a recycled view shows it again.
+        if (hasPhone) {
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setEnabled(true);
             viewHolder.actionButton.setOnClickListener(new CommentActionListener(this, item));
         } else {
             viewHolder.actionButton.setEnabled(false);
+            viewHolder.actionButton.setVisibility(collapseRowsWithoutPhone ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
